On the motion area screen, Clear, Select All and probably single-cell taps change the loaded motion settings straight away, before anyone presses Save. Leaving without saving, or a save that fails, leaves the app holding cells the recorder never received, and a later save of the whole list can send them along. The loaded settings should change only when a save goes through. Until then the user's picks belong to the grid alone: they survive a restart of the live picture and a failed save, while Refresh goes back to the loaded settings.

The trouble starts in getRecData. On every pass of its loop it points RegionSetting3531 at the array returned by the channel's entry in motionDataList, then sets or clears bits in that array. Unless the getter hands out a copy, which I doubt, this is the entry's own storage. What should be a proposal for the grid is therefore written into the loaded settings at once.

Take a grid of row 3 and col 4, so 12 cells, with a stored array of {5, 2}. Today Select All turns the stored array itself into {255, 15}, and Clear turns it into {0, 0}. Clear followed by Save is the oddest case: with nothing selected, saveLiveDatas shows the notice and sends nothing, yet the list already says that the channel has no cells. With a working copy, the grid shows {255, 15} or {0, 0} and the entry still holds {5, 2}.

The same sharing happens one step further on. refreshRectView passes its RegionSetting argument directly to the new MotionRectView, and saveLiveDatas later reads the selection from the view's RegionSetting3531 field. The view most likely keeps the array it was given and flips bits in it when a cell is tapped. So copying only in getRecData would fix the two buttons and leave taps writing through. I want the copy in both places: getRecData must not alter the entry, and the view must own what it edits.

A small helper, copyRegion, does the copying. It passes null through, because refreshRectView today hands whatever array it gets to the view without inspecting it, and I don't want a new exception there. Taking the copy once before the loop also matters: inside the loop, each pass would start again from the stored bits and only the last cell's change would survive. One side effect is that a grid of zero cells now yields a copy of the channel's array, where before the field was returned as it stood. There is no cell to draw in that case.

Copying alone would introduce a regression, though. processPlayVideoViewSuccessful rebuilds the grid from the list each time playback is reported, not only the first time. Today unsaved picks survive that rebuild precisely because they have leaked into the list. Once the list stays clean, a restarted stream would quietly reset the grid to {5, 2} while the user is halfway through choosing. So when a motionRectView already exists, I take the selection from it, and fall back to the list entry only for the first drawing.

Save needs care as well. At present the selection goes into the list before the login check, with a comment saying that a later Save should still have it. The view holds the selection anyway, and the early return does not touch the view, so that aim is met without the early store. Moving the store below the check means a save that cannot even start leaves the loaded settings alone, and the user can press Save again with the same cells on screen.

The worker passes the whole motionDataList to setMotionParameter, so the entry does have to carry the new selection while the call runs. I considered building a separate list to send, but that needs a full copy of a MotionInfo, and I would have to check what else that class carries. It is simpler to remember the previous bits, store the selection, and put the previous bits back if the result is not above zero. For the example, a failed Select All save goes {5, 2}, {255, 15}, {5, 2}; a successful one stays at {255, 15}.

I put the restore in the worker, before it posts the failure message, and not in the handler. The worker has the entry and the old array at hand, and the restore then happens even if the screen has gone by the time the message arrives. Posting afterwards also means that whatever reacts to the failure on the UI thread sees the restored value. Both the remembered array and the stored one are copies, so the result does not depend on how the setter treats its argument, and taps after a successful save cannot reach the list either.

I am leaving one quirk alone. The clearing expression, an and with 0 << pos1, wipes the whole element and not just one bit, so spare bits past the last cell go too. That is existing behaviour on what gets sent to the recorder, and it is a separate question from when the loaded settings change.

The screen is opened through an Intent from ConfMotionSettingActivity, and nothing about that changes. Tests should pin down that the entry keeps {5, 2} after Clear and after Select All, that a second playback report keeps the unsaved picks, that Save without a login leaves the entry as it was, and that a non-positive result restores it while a positive one keeps the new bits.

@@ -53,8 +53,8 @@
 	private int col;
 	private int row;
 	/**
-	 * Bitmask of selected cells, first filled from the intent and then replaced by the list
-	 * entry's array in getRecData.
+	 * Bitmask of selected cells, first filled from the intent and then replaced in getRecData by a
+	 * copy of the list entry's array, so that changing bits here leaves motionDataList as loaded.
 	 */
 	private int[] RegionSetting3531;
 	/**
@@ -172,14 +172,25 @@
 		finish();
 	}
 
+	/**
+	 * Gives an independent copy of a cell bitmask, or null when there is none.
+	 */
+	private static int[] copyRegion(int[] region) {
+		if (region == null) {
+			return null;
+		}
+		return region.clone();
+	}
+
 	// Each cell of the row x col grid is one bit, eight cells per array element
 	private int[] getRecData(boolean isSelect) {
 		// Example: row 3 and col 4 give 12 cells, and when selecting, cell 10 sets bit 2 of
 		// element 1. The channel's list entry must exist and hold at least (row*col+7)/8 elements.
+		// The bits are changed in a copy; the entry itself only changes in saveLiveDatas.
+		RegionSetting3531 = copyRegion(motionDataList.get(channel).getRegionSetting3531());
 		for (int i = 0; i < row * col; i++) {
 			int npos1 = i / 8;
 			int pos1 = i % 8;
-			RegionSetting3531 = motionDataList.get(channel).getRegionSetting3531();
 			if (isSelect) {
 				RegionSetting3531[npos1] |= 1 << pos1;
 			} else {
@@ -219,7 +230,10 @@
 		}
 		// The view gets the width and height measured before the resize, plus the final false as
 		// given.
-		motionRectView = new MotionRectView(this.getApplicationContext(), w, h, row, col, RegionSetting, false);
+		// It also gets its own copy of the bitmask, so that cells toggled in the view cannot write
+		// through to motionDataList.
+		motionRectView = new MotionRectView(this.getApplicationContext(), w, h, row, col,
+				copyRegion(RegionSetting), false);
 		motionRectView.setAlpha(0.5f);
 		motionLayout.setGravity(Gravity.CENTER);
 		motionLayout.addView(motionRectView);
@@ -235,13 +249,17 @@
 			if (!motionRectView.isSel()) {
 				showAlertDialog();
 			} else {
-				// The selection is stored in the list before the login check, so a later Save
-				// still has it even when the connection fails.
-				motionDataList.get(channel).setRegionSetting3531(motionRectView.RegionSetting3531);
+				// Without a login the list stays as loaded; the view still holds the selection, so
+				// a later Save can send it.
 				if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
 					showToast(R.string.connect_fail);
 					return;
 				}
+				// The list must carry the selection while it is sent; the previous bits are kept so
+				// that a failed save can put them back.
+				final MotionInfo motionInfo = motionDataList.get(channel);
+				final int[] previousRegion = copyRegion(motionInfo.getRegionSetting3531());
+				motionInfo.setRegionSetting3531(copyRegion(motionRectView.RegionSetting3531));
 				waitDialog.show();
 				new Thread() {
 					@Override
@@ -254,6 +272,9 @@
 							Message msg = mHandler.obtainMessage(1111, R.string.msg_save_success, 0);
 							mHandler.sendMessage(msg);
 						} else {
+							// Restored here and not in the handler, so that it also happens when
+							// the screen is already gone.
+							motionInfo.setRegionSetting3531(previousRegion);
 							Message msg = mHandler.obtainMessage(1111, R.string.msg_save_failed, 0);
 							mHandler.sendMessage(msg);
 						}
@@ -356,9 +377,16 @@
 		Log.e(TAG, "processPlayVideoViewSuccessful: ==object=" + object.getChannel());
 		videoViewer.playRefresh(object.getDvrId(), object.getChannel(), null);
 		videoViewer.getmCountTimer().setVisibility(View.GONE);
-        // The grid is first drawn here, once playback is reported through message 15.
+        // The grid is first drawn here, once playback is reported through message 15. When live
+        // video starts again, cells picked but not yet saved are carried over to the new grid.
         if (motionDataList != null && channel < motionDataList.size()) {
-            refreshRectView(motionDataList.get(channel).getRegionSetting3531());
+            int[] region;
+            if (motionRectView != null) {
+                region = motionRectView.RegionSetting3531;
+            } else {
+                region = motionDataList.get(channel).getRegionSetting3531();
+            }
+            refreshRectView(region);
         }
 	}
 
